When the account screen is set to close only after a new account appears, it judges that by the number of accounts. If an update drops one account and brings in another, the total does not grow, so the screen stays open although the user has just added an account, and that account is then treated as already known. The screen should close with success whenever an update contains an account that was not in the previously recorded list, whatever the total. Removals and reorderings alone must still leave it open, and screens without this setting must behave as they do now.

The listener that start registers makes its decision in one condition. If accounts is null, the update is stored. If dismissOnlyAfterNewAccount is set and accounts.length is greater than or equal to updatedAccounts.length, the update is stored as well. Everything else goes to finishWithSuccess. The flag's name promises a check for a new account, but the code only asks whether the list has become longer, and those two questions have different answers as soon as an account leaves in the same update that brings one in.

Take a recorded list of A and B with the flag set, and an update holding A and C. Today the comparison is 2 >= 2, which is true, so the list is stored and nothing else happens. C is now part of the recorded list, so a repeat of A and C gives 2 >= 2 again and the screen keeps waiting. The user has done what the screen asked for and gets no response. An update holding only C is just as bad: 2 >= 1 is true, and C is again absorbed silently.

What I want is a membership test: does the update contain any account that the recorded list lacks? For A and B followed by A and C, C is missing from the recorded list, so the screen finishes. For A and B followed by A alone, every account is already known, so the shorter list is recorded and the screen stays. For A and B followed by B and A, nothing is new either, and order plays no part.

Account already has value equality on name and type, so a plain contains on a list view of the recorded array is enough, even when each update delivers fresh instances. I considered building a hash set, but the number of accounts on a device is small and the check runs once per update, so a set would add setup without a useful gain. Comparing the two arrays for equality would be wrong, because a removal would then count as a reason to finish.

There is a choice about what to compare against: the very first list, or the most recently recorded one. I stay with the latest recorded list, because that is what the present code stores and measures against. With A and B, then A, then A and B again, today's second comparison is 1 >= 2, which is false, so the screen finishes. Measured against the first list, B would look old and the screen would stay open after the user had signed in again. With the latest list, B is missing from it and the screen still finishes.

This also means that no genuine growth stops working. If the recorded list holds distinct accounts and the update holds more distinct accounts than that, at least one of them must be absent from the recorded list. So every update that finishes the screen today because the count grew still finishes it, and the replacement cases come on top. Without the flag the membership test is never reached, and any update after the first finishes the screen as before.

One consequence deserves a mention. A renamed account has a different name, so it does not equal its old self and will count as new, where today an unchanged total keeps the screen open. The arrays carry nothing that tells a rename from a removal plus an addition, and I accept finishing there. HotwordSettingsListener implements AccountOperationController$Ui, and that interface needs no change; an implementer can simply receive finishWithSuccess in replacement cases where it receives nothing today.

The decision no longer fits comfortably inside the anonymous listener, so I give it a private method on the controller, with the membership test in a second one. The listener then only forwards the array. The comments that describe the rule in terms of a count become false and have to be reworded, including the worked example. The accounts and dismissOnlyAfterNewAccount fields are public, so they keep their names, types and initial values, and each gains a short description of its meaning.

A test should capture the registered listener through a fake account manager and drive it directly. With the flag set, it should pin that the first update never finishes, that A and B followed by A and C finishes, that A and B followed by C alone finishes, and that a removal or a reordering does not. It should build new Account objects for each update, so that a comparison by reference would fail. A last case without the flag should send the same list twice and expect the second one to finish.

@@ -2,8 +2,9 @@
  * Drives an account-operation screen. start shows or hides the requesting app's icon and registers
  * an accounts listener, and the constructor builds the callback that reacts to the phone activity
  * launch. The listener's first update only records the account list. A later update finishes with
- * success, unless dismissOnlyAfterNewAccount is set and the account count has not grown. The ui,
- * accountManager and accounts fields are shared with both anonymous callbacks.
+ * success, unless dismissOnlyAfterNewAccount is set and every account in the update is already in
+ * the recorded list. Accounts are compared by name and type, not counted. The ui field serves both
+ * callbacks, and the accounts field holds the recorded list.
  */
 package com.google.android.clockwork.home.accounts;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.clockwork.accountsync.AccountSyncPhoneActivityStarter;
 import com.google.android.clockwork.accountsync.AccountSyncPhoneActivityStarter$Callback;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Controller which shows the requesting app's icon and the open-on-phone state, and listens for
@@ -26,7 +30,9 @@
     public final AccountSyncPhoneActivityStarter$Callback openOnPhoneCallback;
 
     public OnAccountsUpdateListener listener;
+    /** The most recently recorded account list, or null before the first update. */
     public Account[] accounts;
+    /** Whether to wait for an account that is missing from the recorded list before finishing. */
     public boolean dismissOnlyAfterNewAccount = false;
 
     public final void start(String packageName) {
@@ -42,18 +48,35 @@
         this.listener = new OnAccountsUpdateListener() {
             @Override
             public final void onAccountsUpdated(Account[] updatedAccounts) {
-                // Example: with dismissOnlyAfterNewAccount set and 2 stored accounts, an update
-                // with 2 accounts is stored and nothing else happens, while an update with 3
-                // finishes the screen. Without the flag, any update after the first finishes it.
-                if (AccountOperationController.this.accounts == null || (dismissOnlyAfterNewAccount && AccountOperationController.this.accounts.length >= updatedAccounts.length)) {
-                    AccountOperationController.this.accounts = updatedAccounts;
-                } else {
-                    AccountOperationController.this.ui.finishWithSuccess();
-                }
+                handleAccountsUpdated(updatedAccounts);
             }
         };
         // The listener is kept in a field, so the same instance is available for removeListener.
         accountManager.addListener(this.listener);
+    }
+
+    /** Either records the updated list and keeps waiting, or finishes the screen. */
+    private void handleAccountsUpdated(Account[] updatedAccounts) {
+        // Example: with dismissOnlyAfterNewAccount set and accounts A and B recorded, an update
+        // with only A is recorded and nothing else happens, while an update with A and C finishes
+        // the screen. Without the flag, any update after the first finishes it.
+        if (accounts == null || (dismissOnlyAfterNewAccount && !containsNewAccount(updatedAccounts))) {
+            accounts = updatedAccounts;
+        } else {
+            ui.finishWithSuccess();
+        }
+    }
+
+    /** Returns whether any of the updated accounts is missing from the recorded list. */
+    private boolean containsNewAccount(Account[] updatedAccounts) {
+        // Account equality is by name and type, so a new instance of a known account still matches.
+        List<Account> recordedAccounts = Arrays.asList(accounts);
+        for (Account account : updatedAccounts) {
+            if (!recordedAccounts.contains(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountOperationController(AccountOperationController$Ui ui, AccountOperationController$AccountManager accountManager, AccountSyncPhoneActivityStarter accountSyncPhoneActivityStarter, AccountOperationController$PackageIconFetcher packageIconFetcher) {
